The axis tick drawing spells out the same sequence for turning one tick into a short path in fourteen places, and the bottom, top, left and right edges for graph types 2 and 3 are four nearly identical loops that differ only in sign and in which coordinate is pinned. Any adjustment to how a tick is captured must be repeated everywhere, and a missed spot would quietly make one side or graph type look different. Please restructure this so the shared work exists once. Every tick must keep its current position, order and separate path, for every graph type and visibility.

Whatever the graph type, a tick ends up as the same small act: clear captureXY, add an inside point, add an outside point, and call drawing.capturePath(false, 8). I count that sequence fourteen times: four for graph types 2 and 3, three for type 4, three for type 5, two for the Z axis, and two in doStandard. Only the four numbers going into it differ, so the sequence deserves a single home.

The cost is in what can go wrong later. If one copy loses its clear call, that tick probably joins the one captured before it. If someone alters the arguments to capturePath in thirteen places and misses the last, a single side of a single graph type draws differently, and nothing in the code points to it. The class comment already states that ticks never join into one path, and I want one method to be responsible for that promise.

The heaviest repetition is in types 2 and 3. Bottom and top for axis 0, then left and right for axis 1, each have their own loop around graphAxis.where. Between axes, the tick value and the pinned value swap argument positions. Between the low and high sides, realLow becomes realHigh and every plus becomes a minus. Those are two independent choices, written out as four full loops.

I settle on three small methods, layered. captureTick takes the two finished endpoints and makes the path. captureTickWhere takes a value pair, asks graphAxis.where for the position, and passes the endpoints to captureTick if the answer is 0. doEdge walks the tick values along one edge and calls captureTickWhere for each. The branches that compute positions by other means call captureTick directly.

I consider giving captureTick a centre point plus offsets, since most branches think in those terms, but it fits badly. The type 5 X axis produces two rotated points with no offsets at all, and doStandard already holds prepared sums such as _inXOffset + newX0. Feeding it a centre would mean regrouping those additions, and regrouping floating-point sums can shift the last bit. Plain endpoints suit every caller and leave the arithmetic alone.

The same care applies in captureTickWhere. The present expression is graphAxis.whereX + extraX + inXOffset, which Java evaluates from left to right. Computing graphAxis.whereX + extraX first and then adding the in or out offset is exactly that order, so the result is identical. Adding extraX and inXOffset together beforehand and passing one number would be shorter but is not guaranteed to round the same way.

For the top and right edges I pass negated offsets rather than a sign flag. Adding a negated double gives the same result as subtracting it, so the mirror stays exact, and the call site shows plainly that the high side is the low side reversed. A boolean would need explaining inside the helper and would bring the branching back in another form.

Take a top-side tick where whereY is 200, extraY is -4, inYOffset is 5 and outYOffset is -3. The present lines give 200 + 4 - 5 = 199 for the inside end and 200 + 4 + 3 = 207 for the outside end. In the new form doEdge receives 4, -5 and 3, so captureTickWhere first reaches 204 and then 199 and 207. The bottom side with the same numbers gives 201 and 193 both ways.

Type 4 cannot simply use doEdge for axis 1. There, each value draws its tick at X=0 and then its tick at X=180 before moving to the next value, whereas doEdge finishes one whole edge first. Two doEdge calls would draw the same ticks in another sequence, and I want the order left as it is. So that loop stays and calls captureTickWhere twice per value. Both type 4 axes pass 0 for the extra offsets, because those ticks ignore extraX and extraY today.

The type 5 X axis holds the one real trap. graphAxis.rotateByAngle reports its result through newX and newY, and the second xy call replaces what the first one left there. The present code escapes this by adding the inner point to captureXY between the two calls. Once both endpoints travel to captureTick together, the inner pair has to be kept in locals before the outer pair is computed.

With geoRadius 100, an in length of 5, an out length of 3, a compass angle of 0 and no rotation, today's points are (95, 0) and (103, 0). Holding the inner pair in inX and inY gives the same two points. Reading newX and newY only after both calls would give (103, 0) twice, a tick of no length, so this case earns a test of its own.

A few conditions need to carry over untouched. Types 2 and 3 draw only for axes 0 and 1, so the combined branch keeps that guard rather than treating every other axis as vertical. Visibility 2 still means both sides, low side first. In captureTickWhere the check is reversed into an early return when where gives anything but 0, which skips the same values. The pinned edge value is now read once per edge instead of once per tick; where probably never alters realLow or realHigh, though that is worth confirming in GraphAxis.

Callers should notice nothing. GraphAxis creates ticks1 and ticks2, calls lowLevelDraw on ticks1 with an axis number and feeds the returned string into its error text, and none of that needs to change. The new methods stay package-private like doStandard, since nobody outside needs them. The class comment does need attention, because it should say that every tick ends in captureTick and what doEdge is for.

A test should record the points and the capturePath calls for each graph type and compare them exactly, not within a tolerance. It should cover types 2 and 3 on both axes with visibility 0, 1 and 2 and a non-zero axis offset, so a lost negation shows up. It should check that type 4 axis 1 alternates between X=0 and X=180, that a type 5 X tick has two distinct ends, and that a value for which where is not 0 captures nothing. Counting one capturePath call per tick pins down that ticks stay separate.

@@ -3,9 +3,10 @@
  * explicit CSV list or from an even spacing that graphAxis computes. lowLevelDraw checks the axis
  * range, then for each axis builds the tick values in the shared graphAxis.ticksAt array. It then
  * branches on the graph type to turn each value into a two-point path from an inside point to an
- * outside point. doStandard does this for the common case of a straight axis offset from a corner.
- * Every tick reuses captureXY: it is cleared, filled with two points and handed to
- * drawing.capturePath, so ticks never join into one path.
+ * outside point. doStandard does this for the common case of a straight axis offset from a corner,
+ * and doEdge does it for ticks along one edge whose positions come from graphAxis.where.
+ * Every tick ends in captureTick, which reuses captureXY: it is cleared, filled with two points and
+ * handed to drawing.capturePath, so ticks never join into one path.
  */
 package com.selvinex;
 
@@ -128,75 +129,28 @@
                 // For graph types 2 and 3, the other coordinate is pinned to the real low or real
                 // high of the opposite axis. The tick then sits on the bottom, top, left or right
                 // edge.
-                if (aaa == 0) {
-                    if (aaaVisible == 0 || aaaVisible == 2) //bottom
-                        for (int i = 0; i < nTicksAt; i++) {
-                            // whereX and whereY, read right after this call, hold the position for
-                            // the value pair. A tick is captured only when where returns 0.
-                            if (graphAxis.where(tArDouble.ar[i], graphAxis.realLow.get(1), 0) == 0) {
-                                captureXY.clear();
-                                captureXY.add2(graphAxis.whereX + extraX + inXOffset, 
-                                               graphAxis.whereY + extraY + inYOffset);
-                                captureXY.add2(graphAxis.whereX + extraX + outXOffset, 
-                                               graphAxis.whereY + extraY + outYOffset);
-                                drawing.capturePath(false, 8);
-                            }
-                        }
-                    // Top-side ticks subtract the offsets instead of adding them, so the tick
-                    // mirrors the bottom one across the plot.
-                    if (aaaVisible == 1 || aaaVisible == 2) //top
-                        for (int i = 0; i < nTicksAt; i++) {
-                            if (graphAxis.where(tArDouble.ar[i], graphAxis.realHigh.get(1), 0) == 0) {
-                                captureXY.clear();
-                                captureXY.add2(graphAxis.whereX - extraX - inXOffset, 
-                                               graphAxis.whereY - extraY - inYOffset);
-                                captureXY.add2(graphAxis.whereX - extraX - outXOffset, 
-                                               graphAxis.whereY - extraY - outYOffset);
-                                drawing.capturePath(false, 8);
-                            }
-                        }
-                } else if (aaa == 1) {
-                    if (aaaVisible == 0 || aaaVisible == 2) //left
-                        for (int i = 0; i < nTicksAt; i++) {
-                            // For axis 1 the tick value becomes the Y coordinate, and X is pinned
-                            // to the real low of axis 0.
-                            if (graphAxis.where(graphAxis.realLow.get(0), tArDouble.ar[i], 0) == 0) { 
-                                captureXY.clear();
-                                captureXY.add2(graphAxis.whereX + extraX + inXOffset, 
-                                               graphAxis.whereY + extraY + inYOffset);
-                                captureXY.add2(graphAxis.whereX + extraX + outXOffset, 
-                                               graphAxis.whereY + extraY + outYOffset);
-                                drawing.capturePath(false, 8);
-                            }
-                        }
-                    if (aaaVisible == 1 || aaaVisible == 2) //right
-                        for (int i = 0; i < nTicksAt; i++) {
-                            // Right-side ticks pin X to the real high of axis 0 and mirror the
-                            // offsets.
-                            if (graphAxis.where(graphAxis.realHigh.get(0), tArDouble.ar[i], 0) == 0) { 
-                                captureXY.clear();
-                                captureXY.add2(graphAxis.whereX - extraX - inXOffset, 
-                                               graphAxis.whereY - extraY - inYOffset);
-                                captureXY.add2(graphAxis.whereX - extraX - outXOffset, 
-                                               graphAxis.whereY - extraY - outYOffset);
-                                drawing.capturePath(false, 8);
-                            }
-                        }
-                } //if aaa==1
+                if (aaa == 0 || aaa == 1) {
+                    int otherAxis = aaa == 0? 1 : 0;
+                    if (aaaVisible == 0 || aaaVisible == 2) //bottom or left
+                        doEdge(tArDouble, aaa, graphAxis.realLow.get(otherAxis),
+                            extraX, extraY,
+                            inXOffset, inYOffset, outXOffset, outYOffset);
+                    // Top-side and right-side ticks negate all of the offsets, so the tick mirrors
+                    // the bottom or left one across the plot.
+                    if (aaaVisible == 1 || aaaVisible == 2) //top or right
+                        doEdge(tArDouble, aaa, graphAxis.realHigh.get(otherAxis),
+                            -extraX, -extraY,
+                            -inXOffset, -inYOffset, -outXOffset, -outYOffset);
+                } //if aaa==0 or 1
 
             } else if (tGraphType == 4) {
                 if (aaa == 0) {
 
                     for (int i = 0; i < nTicksAt; i++) {
-                        // Graph type 4 ignores extraX and extraY. Axis 0 ticks are placed at Y=0.
-                        if (graphAxis.where(tArDouble.ar[i], 0, 0) == 0) {
-                            captureXY.clear();
-                            captureXY.add2(graphAxis.whereX + inXOffset,
-                                           graphAxis.whereY + inYOffset);
-                            captureXY.add2(graphAxis.whereX + outXOffset, 
-                                           graphAxis.whereY + outYOffset);
-                            drawing.capturePath(false, 8);
-                        }
+                        // Graph type 4 ignores extraX and extraY, so 0 is passed for both. Axis 0
+                        // ticks are placed at Y=0.
+                        captureTickWhere(tArDouble.ar[i], 0, 0, 0,
+                            inXOffset, inYOffset, outXOffset, outYOffset);
                     }
                 } else if (aaa == 1) {
 
@@ -204,24 +158,12 @@
                     // only when where returns 0 for it.
                     for (int i = 0; i < nTicksAt; i++) {
                         //right
-                        if (graphAxis.where(0, tArDouble.ar[i], 0) == 0) {
-                            captureXY.clear();
-                            captureXY.add2(graphAxis.whereX + inXOffset,  
-                                           graphAxis.whereY + inYOffset);
-                            captureXY.add2(graphAxis.whereX + outXOffset,
-                                           graphAxis.whereY + outYOffset);
-                            drawing.capturePath(false, 8);
-                        }
+                        captureTickWhere(0, tArDouble.ar[i], 0, 0,
+                            inXOffset, inYOffset, outXOffset, outYOffset);
 
                         //left
-                        if (graphAxis.where(180, tArDouble.ar[i], 0) == 0) {
-                            captureXY.clear();
-                            captureXY.add2(graphAxis.whereX + inXOffset, 
-                                           graphAxis.whereY + inYOffset);
-                            captureXY.add2(graphAxis.whereX + outXOffset,
-                                           graphAxis.whereY + outYOffset);
-                            drawing.capturePath(false, 8);
-                        }
+                        captureTickWhere(180, tArDouble.ar[i], 0, 0,
+                            inXOffset, inYOffset, outXOffset, outYOffset);
                     }
                 }
 
@@ -241,16 +183,17 @@
                         double cos = Math.cos(compassRadians);
                         double sin = Math.sin(compassRadians);
                         
-                        captureXY.clear();
                         // Both radial points go through rotateByAngle, whose newX and newY are
-                        // read after each xy call.
-                        graphAxis.rotateByAngle.xy((graphAxis.geoRadius - getIn( 0)) * cos,   
+                        // replaced by each xy call. The inner end is therefore kept in inX and inY
+                        // before the outer end is computed.
+                        graphAxis.rotateByAngle.xy((graphAxis.geoRadius - getIn( 0)) * cos,
                                                    (graphAxis.geoRadius - getIn( 0)) * sin);
-                        captureXY.add2(graphAxis.rotateByAngle.newX, graphAxis.rotateByAngle.newY);
+                        double inX = graphAxis.rotateByAngle.newX;
+                        double inY = graphAxis.rotateByAngle.newY;
                         graphAxis.rotateByAngle.xy((graphAxis.geoRadius + getOut(0)) * cos,
                                                    (graphAxis.geoRadius + getOut(0)) * sin);
-                        captureXY.add2(graphAxis.rotateByAngle.newX, graphAxis.rotateByAngle.newY);
-                        drawing.capturePath(false, 8);
+                        captureTick(inX, inY,
+                                    graphAxis.rotateByAngle.newX, graphAxis.rotateByAngle.newY);
                     }
                 }
 
@@ -283,12 +226,10 @@
                             // center. A 0.2 fraction therefore lands one fifth of the way out.
                             double fakeDataX = polarYAs01 * graphAxis.rightExtentX[1];
                             double fakeDataY = polarYAs01 * graphAxis.rightExtentY[1];                                  
-                            captureXY.clear();
-                            captureXY.add2(graph.getCenterX() + fakeDataX + inXOffset,
-                                           graph.getCenterY() + fakeDataY + inYOffset);
-                            captureXY.add2(graph.getCenterX() + fakeDataX + outXOffset, 
-                                           graph.getCenterY() + fakeDataY + outYOffset);
-                            drawing.capturePath(false, 8);
+                            captureTick(graph.getCenterX() + fakeDataX + inXOffset,
+                                        graph.getCenterY() + fakeDataY + inYOffset,
+                                        graph.getCenterX() + fakeDataX + outXOffset,
+                                        graph.getCenterY() + fakeDataY + outYOffset);
                         }
 
                         //along the Y2 axis
@@ -299,12 +240,10 @@
                             double fakeDataX = polarYAs01 * graphAxis.polarY2RightExtentX;
                             double fakeDataY = polarYAs01 * graphAxis.polarY2RightExtentY;
 
-                            captureXY.clear();
-                            captureXY.add2(graph.getCenterX() + fakeDataX + _inXOffset,
-                                           graph.getCenterY() + fakeDataY + _inYOffset);
-                            captureXY.add2(graph.getCenterX() + fakeDataX + _outXOffset,
-                                           graph.getCenterY() + fakeDataY + _outYOffset);
-                            drawing.capturePath(false, 8);
+                            captureTick(graph.getCenterX() + fakeDataX + _inXOffset,
+                                        graph.getCenterY() + fakeDataY + _inYOffset,
+                                        graph.getCenterX() + fakeDataX + _outXOffset,
+                                        graph.getCenterY() + fakeDataY + _outYOffset);
                         }                       
                     }
                 }
@@ -390,22 +329,18 @@
 
                         //left
                         if (aaaVisible == 0 || aaaVisible == 2) {   
-                            captureXY.clear();
-                            captureXY.add2(x00 + newX0 + _inXOffset, 
-                                           y00 + newY0 + _inYOffset);
-                            captureXY.add2(x00 + newX0 + _outXOffset,
-                                           y00 + newY0 + _outYOffset);
-                            drawing.capturePath(false, 8);
+                            captureTick(x00 + newX0 + _inXOffset,
+                                        y00 + newY0 + _inYOffset,
+                                        x00 + newX0 + _outXOffset,
+                                        y00 + newY0 + _outYOffset);
                         }
                         
                         //right
                         if (aaaVisible == 1 || aaaVisible == 2) {
-                            captureXY.clear();
-                            captureXY.add2(x02 + newX0 + _inXOffset2,
-                                           y02 + newY0 + _inYOffset2);
-                            captureXY.add2(x02 + newX0 + _outXOffset2,
-                                           y02 + newY0 + _outYOffset2);
-                            drawing.capturePath(false, 8);
+                            captureTick(x02 + newX0 + _inXOffset2,
+                                        y02 + newY0 + _inYOffset2,
+                                        x02 + newX0 + _outXOffset2,
+                                        y02 + newY0 + _outYOffset2);
                         }
                     }
 
@@ -436,6 +371,56 @@
         return "";                 
     }
 
+    /** This captures one tick as its own two-point path. Every graph type ends up here.
+     * 
+     * @param inX the x position of the tick's inside end.
+     * @param inY the y position of the tick's inside end.
+     * @param outX the x position of the tick's outside end.
+     * @param outY the y position of the tick's outside end.
+     */
+    void captureTick(double inX, double inY, double outX, double outY) {
+        // Clearing first keeps this tick from joining the previous one.
+        captureXY.clear();
+        captureXY.add2(inX, inY);
+        captureXY.add2(outX, outY);
+        drawing.capturePath(false, 8);
+    }
+
+    /** This captures one tick at the position graphAxis.where finds for a pair of values,
+     * or nothing if where doesn't return 0.
+     * 
+     * @param extraX the x shift of the whole tick (0 for none).
+     * @param extraY the y shift of the whole tick (0 for none).
+     */
+    void captureTickWhere(double xValue, double yValue, double extraX, double extraY, 
+        double inXOffset, double inYOffset, double outXOffset, double outYOffset) {
+
+        // whereX and whereY, read right after this call, hold the position for the value pair.
+        if (graphAxis.where(xValue, yValue, 0) != 0) return;
+        double x = graphAxis.whereX + extraX;
+        double y = graphAxis.whereY + extraY;
+        captureTick(x + inXOffset, y + inYOffset, x + outXOffset, y + outYOffset);
+    }
+
+    /** This draws the ticks along one edge, using graphAxis.where to find each position.
+     * For the top or right edge, pass negated extra, in and out offsets to mirror the ticks.
+     * 
+     * @param axis 0 if the tick values are X values, or 1 if they are Y values.
+     * @param edgeValue the value on the other axis which all of the ticks share.
+     */
+    void doEdge(ArrayDouble ticksAt, int axis, double edgeValue, 
+        double extraX, double extraY, 
+        double inXOffset, double inYOffset, double outXOffset, double outYOffset) {
+
+        int nTicksAt = ticksAt.getSize();
+        for (int i = 0; i < nTicksAt; i++) {
+            double xValue = axis == 0? ticksAt.ar[i] : edgeValue;
+            double yValue = axis == 0? edgeValue : ticksAt.ar[i];
+            captureTickWhere(xValue, yValue, extraX, extraY, 
+                inXOffset, inYOffset, outXOffset, outYOffset);
+        }
+    }
+
     /** This handles the normal cases.
      * 
      * @param axis the 0..3 axis number.
@@ -477,19 +462,15 @@
             //for left side
             if (aaaVisible == 0 || aaaVisible == 2) {   
                 // The left side is drawn for visibility 0 or 2.
-                captureXY.clear();
-                captureXY.add2(_inXOffset + newX0,  _inYOffset + newY0);
-                captureXY.add2(_outXOffset+ newX0, _outYOffset+ newY0);
-                drawing.capturePath(false, 8);
+                captureTick(_inXOffset  + newX0, _inYOffset  + newY0,
+                            _outXOffset + newX0, _outYOffset + newY0);
             }
 
             //for right side
             if (aaaVisible == 1 || aaaVisible == 2) {   
                 // The right side is drawn for visibility 1 or 2.
-                captureXY.clear();
-                captureXY.add2(_inXOffset2  + newX0, _inYOffset2  + newY0);
-                captureXY.add2(_outXOffset2 + newX0, _outYOffset2 + newY0);
-                drawing.capturePath(false, 8);
+                captureTick(_inXOffset2  + newX0, _inYOffset2  + newY0,
+                            _outXOffset2 + newX0, _outYOffset2 + newY0);
             }
         }
     }
